The comment rating task carries every request input twice: once as loose mutable fields on the task and again as a parallel set of fields in RateResult. The five-argument hand-off between the two repeats the same values, and the positional order (comment id, order, callback, direction) is easy to get wrong. The up-or-down rule is also written inline.

I want the inputs of one rating kept together in a single place that both sides share. Everything callers see should stay the same: the same getters, results and defaults, the same server calls, and the same public RateResult constructor.

Today the task keeps four private fields: commentId, direction, completionCallback and order. withParams writes three of them and withOrder writes the fourth. run reads commentId and direction to choose between rateGood1 and rateBad1. It then builds a RateResult by passing all four back out, together with the Rate, through a five-argument constructor. RateResult declares the same four fields again, plus rate, and has one getter per field. So the shape "which comment, which direction, which order, which callback" is spelled out twice, and a third time in the constructor call.

The duplication has a cost beyond length. The constructor takes (Rate, long, CommentsOrder, callback, int) while the fields are listed in a different order. Nothing but careful reading keeps commentId and direction from being confused, because one is a long and the other an int, and an int widens to long silently. The field comments also carry rules that really belong to the request as a whole: the defaults when run comes first, and the fact that order is never sent. The inline direction == 1 test is a rule about the request too, and the comment in run has to explain it.

My plan is to put the inputs into one small immutable holder nested in the task, a private static final RateRequest. It has final fields commentId, direction, order and completionCallback, and an isUp method that returns direction == 1. The task keeps a single field, request, that starts as new RateRequest(0L, 0, null, null). RateResult stores the Rate and the RateRequest, and its getters read from the request. The public five-argument constructor stays. It now delegates to a private two-argument constructor by wrapping its arguments in a RateRequest, so anything else in the program that constructs a RateResult directly still compiles and gets the same values back.

The holder is immutable because the task hands it straight to the result. If it were mutable, a withOrder call after run would reach into a RateResult that had already been posted. To keep it immutable, withParams and withOrder replace the whole instance. withParams builds a new request from its three arguments and the current request.order. withOrder builds one from the current commentId, direction and callback and the new order. This keeps today's independence of the two setters: calling withOrder before withParams still leaves the order in place, because withParams copies it forward. The reverse order behaves the same way.

I also considered keeping the task's loose fields and only adding a private RateResult constructor that reads them from the task instance. That shortens the call site, but the fields would still be declared twice and the defaults would still be described on the task. Another option is to make RateResult itself the mutable builder and fill in the Rate later. That would blur a type that is documented as read-only. A separate request holder is the smallest shape that removes the duplication and still leaves RateResult read-only.

Inside run I copy the field into a local, current, once at the top. Both the branch and the RateResult then read that same snapshot. Before, run read commentId and direction for the call and then read all four fields again for the result. In practice each task instance comes from a Provider and runs once, so the two reads could hardly differ. With the snapshot, though, the value sent and the value echoed are visibly the same object. The two server calls stay exactly as they are, including "json" and "comment", and so does the success check and the NetworkException text.

I keep the if/else around rateGood1 and rateBad1 rather than folding the two into a conditional expression. Folding them would depend on both methods declaring the same call type, which is probably true but is outside this class. The branch now reads current.isUp(). The comment saying that only the exact value 1 is up moves onto isUp, where the rule lives, and the comment in run shrinks to point there.

Defaults must not change. Say run is called with no setup. The old lines read commentId 0 and direction 0, so 0 == 1 is false and the code calls rateBad1("json", "comment", 0). A successful response gives a RateResult with commentId 0, order null, callback null and direction 0. The new initial request is (0L, 0, null, null). isUp returns false, the same rateBad1 call goes out, and the getters return 0, null, null and 0. The comment on the request field states these defaults, including that order stays null, in place of the two field comments that no longer apply.

A normal path shows the same equivalence. Take withParams(42, 1, cb) followed by withOrder(o). The old code sends rateGood1("json", "comment", 42), and a 2xx response yields getCommentId 42, getDirection 1, getOrder o, getCallback cb. The new code ends with request = (42, 1, o, cb). isUp is true, the same call goes out, and the getters return the same four values. With direction -1, both versions call rateBad1, and getDirection returns -1, not a normalised value, because the holder stores the int as given.

Nothing outside the class has to change. The fragment that consumes the event gets a RateResult from event.getValue() and uses the getters, and their names and types stay. The factory builds the task from CoreApi alone, and that constructor is untouched. RateRequest is private, so it adds nothing to the public surface. The private constructor of RateResult is reachable from the enclosing task because nested classes share private access.

A test should cover both setter orders and check that commentId, direction, order and callback come back unchanged through the RateResult getters. It should check that direction 1 selects rateGood1 and that 0 and -1 select rateBad1. It should cover run without any setup, expecting the bad call with comment id 0 and null order and callback. It should confirm that a successful response with a null body still yields a result carrying the echoed inputs, and that a non-2xx status still throws NetworkException with the code in the message. Finally, a RateResult built through the public five-argument constructor should return exactly its arguments from the getters.

@@ -24,17 +24,11 @@
   private CoreApi coreApi;
 
   /**
-   * Set only by withParams. If run is called first, these keep their defaults, so commentId 0 is
-   * rated down because direction 0 is not 1.
+   * The inputs of the next rating. withParams replaces commentId, direction and callback, withOrder
+   * replaces order, and each keeps the other values. If run is called first, the defaults stay, so
+   * commentId 0 is rated down because direction 0 is not 1, and order stays null.
    */
-  private long commentId;
-  /**
-   * Never sent to the server. It is only copied into RateResult and stays null unless withOrder is
-   * called.
-   */
-  private CommentsOrder order;
-  private RateView.CompletionCallback completionCallback;
-  private int direction;
+  private RateRequest request = new RateRequest(0L, 0, null, null);
 
   @Inject
   public RateCommentTask(CoreApi coreApi) {
@@ -42,14 +36,13 @@
   }
 
   public RateCommentTask withParams(long commentId, int direction, RateView.CompletionCallback callback) {
-    this.commentId = commentId;
-    this.direction = direction;
-    this.completionCallback = callback;
+    this.request = new RateRequest(commentId, direction, request.order, callback);
     return this;
   }
 
   public RateCommentTask withOrder(CommentsOrder order) {
-    this.order = order;
+    this.request = new RateRequest(request.commentId, request.direction, order,
+        request.completionCallback);
     return this;
   }
 
@@ -60,16 +53,17 @@
 
   @Override
   public RateCommentTask.RateResult run(TaskContext taskContext) throws Exception {
+    // One snapshot serves both the request and the echoed result.
+    RateRequest current = request;
     Response<Rate> response;
 
-    // Only the exact value 1 counts as an up vote. Any other value, such as 0 or -1, takes the
-    // down branch.
-    if (direction == 1) {
+    // See isUp for which directions count as up.
+    if (current.isUp()) {
       // Up.
-      response = coreApi.rateGood1("json", "comment", commentId).execute();
+      response = coreApi.rateGood1("json", "comment", current.commentId).execute();
     } else {
       // Down.
-      response = coreApi.rateBad1("json", "comment", commentId).execute();
+      response = coreApi.rateBad1("json", "comment", current.commentId).execute();
     }
 
     // A non-2xx status becomes a NetworkException carrying the status code, so 403 yields
@@ -78,7 +72,7 @@
       // The body is passed on as it is, so the Rate in the result may be null even when the
       // response is successful.
       Rate rate = response.body();
-      return new RateResult(rate, commentId, order, completionCallback, direction);
+      return new RateResult(rate, current);
     } else {
       throw new NetworkException("Failed to rate comment, server returned error: " + response.code());
     }
@@ -92,18 +86,16 @@
   public static class RateResult {
 
     private Rate rate;
-    private CommentsOrder order;
-    private long commentId;
-    private RateView.CompletionCallback completionCallback;
-    private int direction;
+    private RateRequest request;
 
     public RateResult(Rate rate, long commentId, CommentsOrder order,
                       RateView.CompletionCallback callback, int direction) {
+      this(rate, new RateRequest(commentId, direction, order, callback));
+    }
+
+    private RateResult(Rate rate, RateRequest request) {
       this.rate = rate;
-      this.order = order;
-      this.commentId = commentId;
-      this.completionCallback = callback;
-      this.direction = direction;
+      this.request = request;
     }
 
     public Rate getRate() {
@@ -111,19 +103,49 @@
     }
 
     public long getCommentId() {
-      return commentId;
+      return request.commentId;
     }
 
     public CommentsOrder getOrder() {
-      return order;
+      return request.order;
     }
 
     public RateView.CompletionCallback getCallback() {
-      return completionCallback;
+      return request.completionCallback;
     }
 
     public int getDirection() {
-      return direction;
+      return request.direction;
+    }
+  }
+
+  /**
+   * One immutable set of request inputs. The task swaps in a new instance on every with* call, and
+   * the instance run reads is the one handed to RateResult, so the echoed values match what was
+   * sent.
+   */
+  private static final class RateRequest {
+
+    private final long commentId;
+    private final int direction;
+    /** Never sent to the server. It is only echoed through RateResult. */
+    private final CommentsOrder order;
+    private final RateView.CompletionCallback completionCallback;
+
+    private RateRequest(long commentId, int direction, CommentsOrder order,
+                        RateView.CompletionCallback completionCallback) {
+      this.commentId = commentId;
+      this.direction = direction;
+      this.order = order;
+      this.completionCallback = completionCallback;
+    }
+
+    /**
+     * Only the exact value 1 counts as an up vote. Any other value, such as 0 or -1, counts as
+     * down.
+     */
+    private boolean isUp() {
+      return direction == 1;
     }
   }
 
